Sign records keep their sub bill codes and photo paths as single ";" joined strings, and the entity offers nothing but the raw getter for them. Every place that wants to know how many pieces or photos a sign-off has, or whether a scanned sub code already belongs to it, has to split the string into a fresh array of substrings first. That happens per record and per scan. We want the sign entity itself to answer those counting and membership questions cheaply, without allocations. Existing getters, setters and stored values must stay exactly as they are.

The entity is a plain Serializable bean. Two of its fields, billCode and photo_path, are packed lists: the class comment and the setter comments say the sub codes arrive already joined with ";" (for example "A1;A2;A3"), and photo paths are joined the same way, with a single photo stored as its bare path and null meaning no list was set. The only way to read either field today is getBillCode or getPhoto_path. Any question about the contents is left to the caller.

That matters because the questions callers ask about these fields are small. Is this sub code part of the sign-off? How many pieces does it cover? How many photos are attached? The natural answer is String.split(";") followed by a length or a loop. Each call builds a new array and one new String per segment, only to throw them away straight after. Sign records are probably read in lists when the sign table is shown or uploaded, and probably checked against each new scan. Done that way, the cost grows with the number of records times the number of segments, and it creates garbage on a handheld device on every pass. The modify screen already works directly on getBillCode, which suggests this kind of string handling is spread across callers.

The data is already in one String, so I want to scan it in place. Counting segments needs one walk with indexOf(';'). Membership needs indexOf of the candidate plus a check that the match sits on segment boundaries. Neither needs a new object. I will put that logic in this class, because the class owns the packing convention. Then the rule about what a segment is lives in one spot, not in every fragment that touches a sign record.

The obvious alternative is to keep a parsed array next to the string, filled in by setBillCode. I am rejecting it. It adds state to a Serializable bean, so it would either change the serialized form or need to be transient and rebuilt. It also doubles the memory held per record. And it goes stale whenever a caller relies on the setter documentation, which promises that no splitting or checking happens there. Scanning on demand keeps the setters and fields exactly as they are.

The core is a private static helper that counts non-empty segments of a joined value. It keeps a start index, finds the next ';' from there (or the end of the string when there is none), counts the stretch only if it is longer than zero, and moves past the separator. It loops while start is at most the length, so the final segment is always considered. null gives 0. The empty string gives 0, because the first stretch runs from 0 to 0 and is not counted. A trailing separator adds nothing, and neither does a doubled one.

That last point is a deliberate choice and slightly differs from split. "A1;;A2".split(";") yields three elements, one of them empty, while the scan gives 2. I think 2 is the right answer for a piece or photo count, and I will document it as counting non-empty segments. For "A1;A2;" both approaches agree on 2, because split drops trailing empties. For "" split returns one empty element, which callers would have had to special-case; the scan returns 0.

The membership helper rejects null input and an empty candidate. It also rejects a candidate that itself contains ';'. Such a candidate could otherwise match across two adjacent segments, and it can never be a single sub code anyway. For the rest, it searches with indexOf. A hit counts only if it starts the string or follows a ';', and ends the string or is followed by a ';'. Otherwise the search resumes one character after the hit. This handles codes that are prefixes or suffixes of other codes without false positives.

Take billCode "A1;A2;A3" and the candidate "A". Today a caller would split into three strings and compare each, allocating four objects. With the new lines, indexOf finds index 0, but the character after it is '1', so that hit is rejected. The next hit at 3 is preceded by ';' but followed by '2'. The hit at 6 is followed by '3'. No further match exists, so the answer is false with no allocation. For "A1;A12" and candidate "A12", there is no hit at 0, because the text at 0 is "A1;", which is not "A12", so indexOf goes straight to index 3. It is preceded by ';' and ends the string, so the answer is true. "A1" in the same string matches at 0, is followed by ';', and is true.

The public surface is three methods. countBillCodes and containsBillCode sit next to the billCode accessors, and countPhotos sits next to the photo accessors. I am deliberately not naming them getX or isX. Some persistence or mapping code may treat getters as properties. The mapping in the sign manager writes explicit columns from explicit getters, but a count pretending to be a bean property would still be confusing. The names say they are computed.

Nothing else changes. The fields, getters and setters keep their signatures and behaviour. serialVersionUID stays, and since no fields are added the serialized form is identical. Every caller that reads getBillCode, getPhoto_path, getPay_type and the rest gets the same value as before. The sign manager's ContentValues mapping is untouched. I will extend the class comment to say the packed lists can be counted and searched in place. The billCode and photo_path setter comments get a sentence pointing at the readers and stating the null and single-photo results. The promise that the setters do no splitting stays true.

Edge cases worth pinning in a test:
- null and "" count as 0 for both fields.
- A single photo path with no separator counts as 1.
- "A1;A2;A3" counts as 3.
- A trailing or doubled separator does not inflate the count.
- containsBillCode is false for null, "", a candidate containing ';', and a strict prefix such as "A" against "A1;A2".
- containsBillCode is true for the first, middle and last segment, and when the candidate is the whole string with no separator.

A test should also check that the count equals the number of non-empty elements from split for a handful of random joined strings. That ties the fast path to the convention callers already rely on.

I will not rewrite callers here. Moving them over to these readers can happen screen by screen. Until then they keep working unchanged, because nothing they call is altered.

@@ -2,8 +2,9 @@
  * Carries one delivery sign-off, normal or exceptional, with its codes, people, payment, package
  * and photo details, as a plain Serializable bean with getters and setters. Unlike the upload line
  * classes, it formats nothing itself. Its String fields start as null, so callers must handle null
- * for any field not set. Several fields pack multiple values into one String separated by ";". The
- * state and operation mode are kept as codes rather than enums.
+ * for any field not set. Several fields pack multiple values into one String separated by ";"; the
+ * sub bill codes and photo paths can be counted or searched in place, without splitting them into
+ * arrays. The state and operation mode are kept as codes rather than enums.
  */
 package com.pelvaro.netpda.server.upload;
 
@@ -19,6 +20,31 @@
 	 * compatible field changes instead of failing on a computed mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Counts the non-empty segments of a ";" joined value by scanning it once, without building
+	 * the array and substrings that String.split would allocate. null and "" give 0, and empty
+	 * segments from doubled or trailing separators are not counted.
+	 */
+	private static int countSegments(String joined) {
+		if (joined == null) {
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		int length = joined.length();
+		while (start <= length) {
+			int end = joined.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
 
 	/** 客户类型 */
 	private String customerType;
@@ -103,12 +129,28 @@
 
 	/**
 	 * Takes the sub codes already joined with ";", for example "A1;A2;A3" for three pieces; no
-	 * splitting or checking happens here.
+	 * splitting or checking happens here. Use countBillCodes and containsBillCode to read the list
+	 * without splitting it.
 	 */
 	public void setBillCode(String billCode) {
 		this.billCode = billCode;
 	}
 
+	/**
+	 * Number of non-empty sub codes in billCode; 0 when it is null or "".
+	 */
+	public int countBillCodes() {
+		return countSegments(billCode);
+	}
+
+	/**
+	 * Whether code is one whole sub code of billCode. A prefix of a sub code does not match, and
+	 * null, "" or a code containing ";" never matches.
+	 */
+	public boolean containsBillCode(String code) {
+		return containsSegment(billCode, code);
+	}
+
 	public String getScanMan() {
 		return scanMan;
 	}
@@ -266,12 +308,19 @@
 
 	/**
 	 * Expects paths already joined with ";". A single photo is just its path with no separator,
-	 * and null means no photo list was set.
+	 * and null means no photo list was set. countPhotos gives 1 for a single path and 0 for null.
 	 */
 	public void setPhoto_path(String photo_path) {
 		this.photo_path = photo_path;
 	}
 
+	/**
+	 * Number of non-empty photo paths in photo_path, counted without splitting it.
+	 */
+	public int countPhotos() {
+		return countSegments(photo_path);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -303,4 +352,30 @@
 	public void setOperateStatus(int operateStatus) {
 		this.operateStatus = operateStatus;
 	}
+
+	/**
+	 * Looks for segment as a whole ";" delimited part of joined, using indexOf and boundary checks
+	 * instead of splitting. A match must start the string or follow ";" and end the string or be
+	 * followed by ";".
+	 */
+	private static boolean containsSegment(String joined, String segment) {
+		if (joined == null || segment == null || segment.length() == 0 || segment.indexOf(';') >= 0) {
+			return false;
+		}
+		int length = segment.length();
+		int from = 0;
+		while (true) {
+			int index = joined.indexOf(segment, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + length;
+			boolean startsSegment = index == 0 || joined.charAt(index - 1) == ';';
+			boolean endsSegment = end == joined.length() || joined.charAt(end) == ';';
+			if (startsSegment && endsSegment) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
 }
